The hot tab's upgrade test claims that only a forced upgrade of a higher version drops the stored login, but it never offers a version older than the installed one. A check that treated any different version as an upgrade would still pass. Please cover forced offers of older versions, including one with fewer digits, and make a failure say which offer wrongly logged the user out.

The test currently makes three offers against a manifest versionCode of 30. A forced offer of 30 and an unforced offer of 31 must leave the login alone, and a forced offer of 31 must drop it. That covers equal and higher but leaves out lower, although the comment above the test promises that only a higher version counts. An older version is a realistic input, for instance when an upgrade entry is left active after a newer build is installed, and being logged out for it would be a nasty surprise for a user.

The gap shows when I imagine a wrong comparison in the app. If it asked whether the offered code differs from the installed one, 30 would offer nothing, 31 with type 1 would not be forced, and 31 with type 2 would drop the login, so every present assertion would hold. With a forced 29 added, that same check drops the login and the assertion fails. A second mistake is comparing the codes as text. There 29 still sorts before 30, so 29 alone would not reveal it, but "9" sorts after "30" and would be taken for higher. Offering 9 as well separates the two, which is why I want both values rather than one.

Each offer that must be ignored follows the same sequence: set the two properties, tap tab 1, wait with Tries.later(500), and assert that the user is still logged in. Pasting that twice more would bury the versions, which are the interesting part, so I put the sequence into a small helper taking the version code and the type. The setting and tapping go into a helper of their own, because the final forced 31 needs those steps but waits for the opposite outcome. Four bare assertTrue calls would be hard to tell apart in a report, so the shared assertion carries a message with the version and type. A failing 9 then reads "login dropped by upgrade 9 of type 2".

The older offers belong before the forced 31, since that one ends the login and nothing can be checked for being kept afterwards. Setting both properties on every offer also means no step leans on a value left over from the one before. The finally block still clears the version property after a failure, and tapTab keeps its signature, because the follow and nearby tab tests call it with positions 0 and 2.

What the test should pin down is that equal, slightly older and much older versions are all ignored even when forced, that a higher one is ignored when not forced, and that a forced higher one still takes effect. That last step matters for the others too: it shows that tapping the tab really triggers a check, so the kept logins are not just silence. The cost is two more waits of the existing length. I expect the app to pass as it stands, since it probably compares the codes as numbers, but that still has to be confirmed by running the test.

@@ -72,21 +72,15 @@
     public void forcedUpgradeOfHigherVersionDropsLogin() {
         MainActivity main = enterMain("升级用户");
         try {
-            // The manifest's versionCode is 30: the same version offers nothing.
-            System.setProperty("bugly.upgrade.versionCode", "30");
-            System.setProperty("bugly.upgrade.type", "2");
-            tapTab(main, 1);
-            Tries.later(500);
-            assertTrue(UserInfoCache.getInstance().isLogin());
+            // The manifest's versionCode is 30: the same version offers nothing, nor does an older one.
+            assertKeepsLogin(main, "30", "2");
+            assertKeepsLogin(main, "29", "2");
+            // Older as a number, though "9" sorts after "30" as text.
+            assertKeepsLogin(main, "9", "2");
+            // Higher, but not forced.
+            assertKeepsLogin(main, "31", "1");
 
-            System.setProperty("bugly.upgrade.versionCode", "31");
-            System.setProperty("bugly.upgrade.type", "1");
-            tapTab(main, 1);
-            Tries.later(500);
-            assertTrue(UserInfoCache.getInstance().isLogin());
-
-            System.setProperty("bugly.upgrade.type", "2");
-            tapTab(main, 1);
+            offerUpgrade(main, "31", "2");
             Tries.waitUntil(() -> !UserInfoCache.getInstance().isLogin());
         } finally {
             System.clearProperty("bugly.upgrade.versionCode");
@@ -94,6 +88,20 @@
         }
     }
 
+    /** Offers an upgrade and reloads the hot tab, which checks for it. */
+    private static void offerUpgrade(MainActivity main, String versionCode, String type) {
+        System.setProperty("bugly.upgrade.versionCode", versionCode);
+        System.setProperty("bugly.upgrade.type", type);
+        tapTab(main, 1);
+    }
+
+    private static void assertKeepsLogin(MainActivity main, String versionCode, String type) {
+        offerUpgrade(main, versionCode, type);
+        Tries.later(500);
+        assertTrue("login dropped by upgrade " + versionCode + " of type " + type,
+                UserInfoCache.getInstance().isLogin());
+    }
+
     static void tapTab(MainActivity main, int position) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0);
         click(strip.getChildAt(position));
